The order of the selected photos is fixed by the order in which they were picked. To make the third photo the first, a user has to deselect and reselect the others until the numbers fall into place, although that order decides what is published first and which photo the preview opens on. Let a screen move a selected photo to another number, with the rest closing up around it and numbers staying 1, 2, 3 and so on. A number out of range means the nearest end, an unselected photo changes nothing, and the screen learns which photos got a new number.

The store keeps the selection in a LinkedHashMap called selectedItems, keyed by imagePath, and its insertion order is the selection order that getSelectedItems returns. As the class comment puts it, select numbers photos from 1 by appending and deselect closes the gap by shifting higher numbers down. Those are the only two ways a photo's number is meant to change, and neither can put a photo in front of one that is already there.

That matters because the order is more than decoration. The preview screen puts getSelectedItems into the intent under its pending publish key, so the order travels with the photos, and the photo view draws the number from getSelectedIndex. fillPreviewIntent uses only the first selected photo. Someone who picks the right photos in the wrong order therefore gets the wrong first photo in all of these places.

Take three photos A, B and C, numbered 1, 2 and 3, and suppose C should come first. With what exists today I have to deselect A, which makes B 1 and C 2, then select A again as 3, then deselect B, which makes C 1 and A 2, and select B again as 3. That is four operations to reach C, A, B, and every one of them shows the user numbers that nobody asked for along the way.

What I want is one operation that takes a selected photo and the number it should have. I call it moveSelected, and it sits next to deselect because it has the same shape: an item, a listener that may be null, and an int result. The result is the number the photo ends up with, which is useful because it need not be the number that was asked for.

The main decision is whether to shift numbers or to rebuild the order. Shifting would mirror decrementIndexesAbove: lower or raise everything between the old and the new number by one. But a LinkedHashMap cannot insert in the middle, so the map has to be refilled in any case, and if I only shifted numbers the map order and the numbers would be two truths kept in step by hand. I prefer to settle the order first and derive the numbers from it.

So the method takes the photo out of the map, asks getSelectedItems for the others, puts the photo into that list at its new place, and refills the map from the list. getSelectedItems already returns a list that is safe to change, which makes it a natural working copy. A small private helper, renumberInOrder, then walks the map and gives each photo its place counted from 1, collecting those whose number was different before.

For the A, B, C case, moving C to 1 leaves A and B in the working list, the target stays 1, and the map is refilled as C, A, B. The helper sets C from 3 to 1, A from 1 to 2 and B from 2 to 3, and all three are reported. With four photos A, B, C, D, moving B to 3 gives A, C, B, D; only C, going from 3 to 2, and B, going from 2 to 3, are reported, while A and D keep 1 and 4 and the screen has no reason to redraw them.

A requested number outside the selection needs a rule. A drag that ends past the last thumbnail, or before the first, has an obvious meaning, so I clamp to the nearest end instead of throwing. With four photos, three remain after the moved one is taken out, so the upper bound is 3 + 1 = 4: asking for 10 gives 4, and asking for 0 or a negative number gives 1. I clamp the number itself before subtracting one for the list position, so even the smallest int cannot wrap around and land at the wrong end.

An unselected photo is the case that could do damage. If I removed first and checked later, the missing entry would come back as null, go into the working list, and blow up after the map had been emptied, taking the whole selection with it. So the check through isSelected comes first and the method returns -1 with nothing touched. A photo can plausibly be deselected while a drag is still in progress, and leaving the selection alone is the right answer there.

The existing listener, OnPhotoItemSelectedIndexDecrease, does not fit. Its one method says that an index decreased, whereas a move can raise numbers as well, and a screen that relied on the name would be misled. I add a second interface, OnPhotoItemSelectedIndexChange, with onIndexChanged. I make it public, unlike the older one, because moveSelected is public and photo views also live in another package, where a package-private listener type could not be used.

Timing of the callbacks deserves care too. Once a listener is told about a photo, it may well ask the store for the full list or for another photo's number. If I reported from inside the renumbering loop, it would see some photos with new numbers and some with old ones. For that reason the helper only returns the changed photos, and moveSelected reports them once the map and all numbers are final. The moved photo is reported like any other when its number changes, so a screen needs only one path for refreshing.

The item passed in may be a different object from the stored one while sharing its imagePath; photo items travel between screens as parcelables, so copies are likely. The stored object is the one that stays in the map, and I also set the new number on the passed item so the two agree. That has to happen after the renumbering: if both are the same object, setting it earlier would hide the change from the comparison and the moved photo would go unreported. It still happens before the listener is called.

Nothing changes for screens that never move a photo, since select, deselect and the older listener keep their signatures and their code. Some comments do need attention. The class comment says the selection is in the order photos were added, which stops being the whole truth after a move. The comments on selectedItems, getSelectedItems and fillPreviewIntent should also say that a move counts, because the photo that the preview opens on is now whichever has been moved to the front.

A test should pin down the order from getSelectedItems together with the numbers, for a move forward, a move backward and a move to the present place, where nobody is reported. It should cover 0 and a number beyond the count, an unselected photo that leaves order and numbers alone and returns -1, and a copy with the same imagePath, where the copy and the stored photo both carry the new number. One more case is worth having: a listener that reads getSelectedItems during its first callback and already finds the final order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for the photo picker. It holds the folders to preview, keyed by bucketId, and
- * the current selection, keyed by imagePath in the order photos were added. select numbers photos
- * from 1 by appending, and deselect closes the gap by shifting higher numbers down. Screens read a
- * photo's number from the stored item through getSelectedIndex.
+ * the current selection, keyed by imagePath in the order photos were added, unless moveSelected has
+ * rearranged it. select numbers photos from 1 by appending, deselect closes the gap by shifting
+ * higher numbers down, and moveSelected puts a photo at a given number and renumbers the selection
+ * to match. Screens read a photo's number from the stored item through getSelectedIndex.
  */
 package com.bralefen.picturecreate;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Told about each photo whose number is different after a move, whether it went up or down.
+     * Public so that views outside this package can pass one to moveSelected.
+     */
+    public interface OnPhotoItemSelectedIndexChange {
+        /**
+         * Called once the whole selection has its new order and numbers, so the store may be read
+         * from here.
+         */
+        void onIndexChanged(PhotoItem item);
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -32,7 +45,8 @@
     private final ArrayMap<String, PhotoBucket> buckets = new ArrayMap<>();
     /**
      * Insertion order is the selection order returned by getSelectedItems; selecting a second item
-     * with the same imagePath replaces the first.
+     * with the same imagePath replaces the first. The map cannot insert in the middle, so
+     * moveSelected empties and refills it in the new order.
      */
     private final LinkedHashMap<String, PhotoItem> selectedItems = new LinkedHashMap<>();
 
@@ -104,13 +118,49 @@
         return removedIndex;
     }
 
+    /**
+     * Moves a selected photo to the number newIndex, counted from 1, and renumbers the selection
+     * so that numbers and order agree. A newIndex below 1 means the first place, and one beyond
+     * the selection means the last. Example: with photos A, B and C numbered 1, 2 and 3, moving C
+     * to 1 gives the order C, A, B.
+     *
+     * The listener, if one is given, hears of every photo whose number changed, the moved one
+     * included, in the new order.
+     *
+     * Returns the number the photo now has, or -1 for a photo that is not selected, in which case
+     * nothing changes.
+     */
+    public int moveSelected(final PhotoItem item, final int newIndex, OnPhotoItemSelectedIndexChange listener) {
+        //check before touching the map, a missing photo must not cost the selection.
+        if (!isSelected(item)) {
+            return -1;
+        }
+        final PhotoItem moved = selectedItems.remove(item.imagePath);
+        final ArrayList<PhotoItem> reordered = getSelectedItems();
+        final int targetIndex = Math.max(1, Math.min(newIndex, reordered.size() + 1));
+        reordered.add(targetIndex - 1, moved);
+
+        selectedItems.clear();
+        addSelectedItems(reordered);
+        final List<PhotoItem> changedItems = renumberInOrder();
+        //the caller may hold a copy of the stored item, keep its number in step.
+        item.setSelectedIndex(targetIndex);
+
+        if (listener != null) {
+            for (PhotoItem changed : changedItems) {
+                listener.onIndexChanged(changed);
+            }
+        }
+        return targetIndex;
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
 
     /**
-     * Returns a new list in selection order, so callers may change it without touching the
-     * selection.
+     * Returns a new list in selection order, including any rearrangement by moveSelected, so
+     * callers may change it without touching the selection.
      */
     public ArrayList<PhotoItem> getSelectedItems() {
         final ArrayList<PhotoItem> items = new ArrayList<>();
@@ -144,7 +194,8 @@
 
     /**
      * Uses only the first selected photo, opening the preview on that photo's folder at that
-     * photo; with nothing selected, the intent is unchanged.
+     * photo; a photo moved to the front by moveSelected counts as the first. With nothing
+     * selected, the intent is unchanged.
      */
     public void fillPreviewIntent(Intent intent) {
         for (Map.Entry<String, PhotoItem> item : selectedItems.entrySet()) {
@@ -160,6 +211,24 @@
     }
 
     /**
+     * Gives every selected photo the number of its place in selectedItems, counted from 1, and
+     * returns those whose number was different before, in selection order. Reporting them is left
+     * to the caller, so that no listener runs while the numbers are half done.
+     */
+    private List<PhotoItem> renumberInOrder() {
+        final List<PhotoItem> changedItems = new ArrayList<>();
+        int index = 0;
+        for (PhotoItem item : selectedItems.values()) {
+            index++;
+            if (item.getSelectedIndex() != index) {
+                item.setSelectedIndex(index);
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
      * Shifts every number above the removed one down by one and reports each shifted item to the
      * listener, if one is given.
      */
